The tagging panel caps how many tags can be selected, but the user only learns this when a tap is refused with a red error. Until then the grey message line shows a fixed text that says nothing about how many tags are chosen or how many are allowed. Please make that line always tell the user how many tags are selected out of the allowed number, right after its usual text, and keep it correct as tags are selected or deselected. A red error must still replace the whole line and must not vanish just because the tag list refreshes.

The message line has two states today. Either it carries defaultMessage in grey, or it carries a validation error in red. The grey state is written in three places: at the start of a tag tap, after a text change whose length is zero or above two, and at the end of validate when the check passes. All three set the same fixed text, so nothing on the panel hints at the limit before it bites.

The limit itself is real and varies. A tap on a type 1 tag goes through validate with MAX_TAG_COUNT, and the comment there spells out the case of maxTagCount 5 with five tags of type 2 or 3 already present: the error appears and the tag stays type 1. The field is also assigned from outside, since the bottom sheet that hosts the widget sets maxTagCount from the server output. The number therefore cannot be baked into a static sentence, and the user has no way to know it in advance.

I put the count on the existing message line instead of in a view of its own. A new view would mean touching the layout, and the message line is where the user already looks for feedback about limits. The form is a plain "(3/5)" after the default text. Digits and a slash read the same in any language, so no new translatable string is needed, and the default sentence stays exactly what the host supplies.

The three grey writes become calls to one private method, showDefaultMessage, and the red write moves to showErrorMessage. With the count now depending on live data, keeping three copies of the composition would invite one of them to lag behind. The count comes from filterTagsByType on tagView.tags, which keeps tags of type 2 and 3, the same two types the limit comment names. The denominator is maxTagCount as it stands at that moment.

Timing matters in the tap handler. The message is currently reset before the switch, and in that position the count would describe the state before the tap. I move the write to after the switch. A refused selection returns early from case 1, so its error stays; the other paths fall through to the write, including a tap on a type the switch leaves alone, and that still clears an earlier error as it does now.

Take a default text of "Pick your tags", maxTagCount 5 and three selected tags, and tap a type 1 tag. At present the line reads "Pick your tags" before and after. With the new code validate passes and leaves "Pick your tags (3/5)", the tag becomes type 2, and the write after the switch gives "Pick your tags (4/5)". Tapping the same tag again takes it back to type 1 and the line returns to "(3/5)". With five selected, tapping another type 1 tag shows the red error in both versions, with no count beside it.

The add button has a similar timing problem when the typed text matches a tag that is not selected yet. That branch switches the tag to type 2 and returns, and validation has run before the switch, so its count is one short. I write the message again right after isModified is set there. The refresh in that branch probably triggers the tag-change callback as well, but I prefer not to rely on that for a number the user is looking at.

Tags also change in ways that no tap handler sees, such as the initial load or a deletion inside the tag view. For those, onTagsChanged is the natural hook, so it rewrites the message too. This brings a hazard: a delayed filter or a refresh may reach that callback just after an error has been shown, and an unconditional write would wipe the error before anyone reads it. The new isErrorShown flag prevents that. The callback leaves the line alone while an error stands, and only a user action or a passing check clears it. Testing whether the current text colour is red would avoid the flag, but it would tie logic to styling.

The second hazard in that callback is layout. If the tag view ever fires it from a layout pass, setting text every time could request another layout and keep the panel busy. The method therefore compares the composed text with what the view already holds and sets it only when they differ. That also spares pointless work while the user types, because a longer query usually leaves the count as it was.

A few odd inputs need a defined result. A null tag list counts as zero, because the text change path does not touch the list today and must not start failing on it. A missing or empty defaultMessage gives only "(0/5)", since plain concatenation would print the word null. If the stored tags already exceed the limit, say six against five, the line says "(6/5)", which is honest and explains why the next selection is refused.

Some things stay as they are. Text of one or two characters still does not reset the message, so an error persists through those lengths. The line does get a few characters longer and may wrap on narrow screens, which seems acceptable for a line that already has to hold formatted errors. One point still has to be checked in the host: if it writes the default text into messageView itself after the tags are loaded, the count would be absent until the next change.

A test should pin the line after selecting and deselecting a tag, and after the add button selects a matching one, each time with the count including that action. It should also trigger the refusal at the limit, fire onTagsChanged, and assert that the error text and red colour survive, then tap a selected tag and expect the grey line with the lowered count. Finally, a null list and a null default text should both produce a sensible line and no exception.

@@ -70,6 +70,11 @@
     TextView emptyTagsText;
     TextView messageView;
     String defaultMessage;
+    /**
+     * True while messageView holds a validation error; keeps onTagsChanged from replacing that
+     * error with the default message.
+     */
+    private boolean isErrorShown = false;
     boolean isTagSelected;
     String extraText;
     /**
@@ -158,11 +163,7 @@
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(TagData tagData, Resources resources) {
-                // Any tap clears an earlier error and marks the panel modified, even for a type
-                // the switch leaves alone.
-                messageView.setText(defaultMessage);
-                messageView.setTextColor(Color.GRAY);
-
+                // Any tap marks the panel modified, even for a type the switch leaves alone.
                 isModified = true;
                 switch (tagData.type) {
                     default:
@@ -186,10 +187,18 @@
                         break;
                 }
 
+                // Written after the switch so the count includes this tap; also clears an earlier
+                // error. A refused selection has returned above and keeps its own error.
+                showDefaultMessage();
             }
 
             @Override
             public void onTagsChanged() {
+                // Keeps the count current for changes made outside this class, but a refresh must
+                // not wipe an error the user has just been shown.
+                if (!isErrorShown)
+                    showDefaultMessage();
+
                 // A null or empty list shows the empty hint; otherwise it is hidden.
                 int size = 0;
                 if (tagView.tags != null)
@@ -308,8 +317,7 @@
 
             String text = editable.toString();
             if (text.length() == 0 || text.length() > 2) {
-                messageView.setText(defaultMessage);
-                messageView.setTextColor(Color.GRAY);
+                showDefaultMessage();
 
                 // filter the tags shortly after typing stops
                 handler.removeCallbacks(searchRunnable);
@@ -421,6 +429,8 @@
                                 tagView.tags.get(h);
                                 tagView.refresh(hasFilterText);
                                 isModified = true;
+                                // validate wrote the count before this tag was selected.
+                                showDefaultMessage();
                                 return;
                         }
                     }
@@ -469,8 +479,8 @@
     }
 
     /**
-     * Returns whether the check passes and also updates the message view: default text in grey on
-     * success, the formatted error in red on failure.
+     * Returns whether the check passes and also updates the message view: default text with the
+     * selected tag count in grey on success, the formatted error in red on failure.
      */
     public final boolean validate(ValidationType validationType) {
         boolean isValid = true;
@@ -516,14 +526,43 @@
         }
 
         if (isValid) {
-            messageView.setText(defaultMessage);
-            messageView.setTextColor(Color.GRAY);
+            showDefaultMessage();
         } else {
-            messageView.setText(errorMessage);
-            messageView.setTextColor(Color.RED);
+            showErrorMessage(errorMessage);
         }
         return isValid;
     }
 
+    /**
+     * Shows the default message in grey, followed by the number of type 2 and 3 tags out of
+     * maxTagCount, e.g. "(3/5)".
+     */
+    private void showDefaultMessage() {
+        // A null list counts as nothing selected.
+        int selectedCount = 0;
+        if (tagView.tags != null)
+            selectedCount = filterTagsByType(tagView.tags).size();
+
+        String message = "(" + selectedCount + "/" + maxTagCount + ")";
+        if (!TextUtils.isEmpty(defaultMessage))
+            message = defaultMessage + " " + message;
+
+        isErrorShown = false;
+        // Set only when it differs, so a tag change that leaves the count alone requests no new
+        // layout.
+        if (!TextUtils.equals(messageView.getText(), message))
+            messageView.setText(message);
+        messageView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Shows the error in red in place of the default message and the count.
+     */
+    private void showErrorMessage(String errorMessage) {
+        isErrorShown = true;
+        messageView.setText(errorMessage);
+        messageView.setTextColor(Color.RED);
+    }
+
 
 }
